The shared `open` helper in the Menu tests trusts whatever Intent it happens to pull back after a tap. A button that starts nothing fails with a bare NullPointerException. A button that fires two Intents, or an Intent aimed outside the app, passes unnoticed. The layout test only counts the column's children and never checks that the six screen buttons and quit are those children. The restart test compares counts but never looks at the loaded content. These checks should be tighter, and failures should name the button at fault, because three other test classes rely on `open`.

`open(int button)` starts Menu through Robolectric and turns activity checking on. It clicks the view with the given id, turns checking off and takes one Intent from `shadowOf(menu).getNextStartedActivity()`. It builds the screen class from `intent.getComponent().getClassName()` and starts that class with the same Intent. One failure path today is the one the comment admits: if the button started nothing, `intent` is null and the following line throws a NullPointerException. That exception says nothing about which button was tapped. Because DictTest, ReviewTest and ScreensTest all call `open`, a broken button in any of them surfaces the same way.

The helper also never asks whether the click fired more than one Intent. It reads one and ignores anything else the shadow recorded, so a button that accidentally starts two screens goes through green. It never checks that the Intent is explicit and points into this app. An implicit Intent with no component would again end in a NullPointerException. A component in another package would end in a confusing ClassNotFoundException from `Class.forName`.

For open(R.id.hang), the present code gets the Help Intent, builds Help and returns it. The new code returns the same Help instance. Before that, it asserts that the Intent is non-null, that no second Intent follows it, that it has a component, and that the component's package equals `menu.getPackageName()`. For a button that fires nothing, the present code throws a NullPointerException. The new code fails with "button <id> started no screen", where the id is the integer passed in. For a button that fires two Intents, the present code quietly returns one screen. The new code fails with "button <id> started more than one screen".

Counting Intents exactly raises a question: what else might already be waiting on the shadow's list? In `eachButtonOpensItsScreen`, six screens open one after another inside a single test. The setup comment notes that Review has its own TTS check, and that check probably starts an Activity for its result. The started-activity record in Robolectric is probably shared through the instrumentation rather than held per Activity. So an Intent left over from Review could still be queued when the hang button is tapped. To avoid blaming Menu for that, `open` drains the queue before the click, and only what the click fires is counted afterwards. Draining is harmless when the queue is already empty, which is the usual case for a fresh Menu. It does not change what any caller receives, since they all get the screen built from the click's own Intent.

I keep the assertions inside `open` rather than in a separate test. The helper is where every screen test passes through, so every caller gets the sharper failure for free. Its signature and return value do not change, and every existing call such as `Review review = MenuTest.open(R.id.review)` compiles and behaves as before.

The button and screen arrays now live in `eachButtonOpensItsScreen` as locals. A second test needs the same six ids, so I lift them to package-level static fields, `BUTTONS` and `SCREENS`, and keep the comment about pairing by index and the odd mapping (words opens Match, hang opens Help) with them. The button test then loops over the fields. Its `assertEquals` gains a message naming the index, so a mismatch points at the offending pair instead of just two class names.

The layout test asserts seven children, and its comment claims they are the six screen buttons plus quit, but nothing confirms that. A new test finds the same root, the parent of `R.id.Dictionary`, and checks each id in `BUTTONS` and `R.id.quit`. For each id in `BUTTONS` it asserts that the view exists, for all seven it asserts that the parent is that root, and it collects the views in a set. The set size must equal `root.getChildCount()`. That pins down that the seven ids are seven distinct direct children, and so make up the whole column. I deliberately do not assert that each view is a `Button`. Only the flash button is cast that way today, and the others could be some other clickable view without the layout being wrong.

For the word lists, `find` returns the first exact match or null, which cannot tell one copy of a record from two. I add `countOf` beside it. It reads the same first `count` slots with the same exact `equals` comparison and returns how many records match. `find` itself stays untouched, because other classes may use it.

The restart test checks only that `Menu.num` and `Menu.numl` stay at 1040 after a second start. I sharpen it to record how often "aften" occurs in `dicRec` and in `smallRec` after the first start, and to assert that the word occurs at all. After the second start, it asserts both counts are unchanged. If loading left stale records beside fresh ones within the first 1040 slots, the count would grow while `num` stayed fixed. I compare against the first start's count instead of asserting exactly one, because I do not know whether the lists hold repeated names. The existing assertions on 1040 and on `Menu.loadrecords("extra", "x", "x")` leaving `Menu.num` unchanged stay as they are.

New assertions need `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`. The set needs `android.view.View`, `java.util.HashSet` and `java.util.Set`. The header comment describes `open` as simply catching the Intent and `find` as the only record helper, and it lists the checks. I update it to say that `open` verifies a single explicit Intent into this app and that `countOf` exists, so the comment stays true.

No existing check is dropped or loosened. Every old assertion remains, some with messages added, and the new ones only narrow what counts as passing.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests for Menu, plus helpers shared with the other test classes. open() starts Menu,
- * taps a button, catches the Intent that Menu fired and starts that screen from it. find() scans
- * the first count records for a name. The tests check the layout, that both word lists load, that
- * a restart reloads instead of adding, and that each button opens its screen and the screen's quit
- * finishes it.
+ * taps a button, checks that Menu fired exactly one Intent aimed at a class of this app and starts
+ * that screen from it. find() scans the first count records for a name and countOf() counts the
+ * matches. The tests check the layout, that both word lists load, that a restart reloads instead of
+ * adding, and that each button opens its screen and the screen's quit finishes it.
  */
 package dzo.dan.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -22,8 +26,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    /*
+     * The six screen buttons and, at the same index, the screen each one opens. The ids do not
+     * follow the screen names: words opens Match and hang opens Help.
+     */
+    static final int[] BUTTONS =
+            {R.id.Dictionary, R.id.Learn, R.id.words, R.id.flash, R.id.review, R.id.hang};
+    static final Class<?>[] SCREENS =
+            {Dict.class, Learn.class, Match.class, Word.class, Review.class, Help.class};
 
     /** Starts Menu as the launcher does, taps one of its buttons and starts the screen it asks for. */
     @SuppressWarnings("unchecked")
@@ -31,11 +47,22 @@
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
         // a screen the manifest does not declare throws here; Review's own TTS check needs no engine
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Screens opened earlier in the same test may have left Intents of their own behind; clear
+        // them so that only what this click fires is counted below.
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+            // dropped
+        }
         // The click starts no real activity; the shadow records the Intent for the next lines.
         menu.findViewById(button).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        // This is null if the button started nothing, and the next line then throws.
+        // Exactly one Intent must come out of the click, and it must name a class of this app.
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("button " + button + " started no screen", intent);
+        assertNull("button " + button + " started more than one screen",
+                shadowOf(menu).getNextStartedActivity());
+        assertNotNull("button " + button + " sent an Intent without a component",
+                intent.getComponent());
+        assertEquals(menu.getPackageName(), intent.getComponent().getPackageName());
         // The class comes from the Intent's component name; this cast is why the method suppresses
         // unchecked warnings.
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -54,6 +81,17 @@
         return null;
     }
 
+    static int countOf(WordRec[] records, int count, String name) {
+        // Like find, only the first count slots are read, but every exact match is counted.
+        int matches = 0;
+        for (int j = 0; j < count; j++) {
+            if (records[j].getName().equals(name)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void startShowsButtonsAndLoadsBothLists() {
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
@@ -70,13 +108,39 @@
     }
 
     @Test
+    public void everyButtonSitsDirectlyInTheMenuColumn() {
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        ViewGroup root = (ViewGroup) menu.findViewById(R.id.Dictionary).getParent();
+        // The six screen buttons and quit are distinct views under the same parent, so together
+        // they are every child counted in startShowsButtonsAndLoadsBothLists.
+        Set<View> seen = new HashSet<>();
+        for (int id : BUTTONS) {
+            View view = menu.findViewById(id);
+            assertNotNull("no view for button " + id, view);
+            assertSame(root, view.getParent());
+            seen.add(view);
+        }
+        View quit = menu.findViewById(R.id.quit);
+        assertSame(root, quit.getParent());
+        seen.add(quit);
+        assertEquals(root.getChildCount(), seen.size());
+    }
+
+    @Test
     public void restartReloadsRatherThanAppends() {
         Robolectric.buildActivity(Menu.class).setup();
+        int dicAften = countOf(Menu.dicRec, Menu.num, "aften");
+        int smallAften = countOf(Menu.smallRec, Menu.numl, "aften");
+        assertTrue(dicAften > 0);
+        assertTrue(smallAften > 0);
         // A second Menu start leaves the counts at 1040, so loading replaces the records rather
         // than adding to them.
         Robolectric.buildActivity(Menu.class).setup();
         assertEquals(1040, Menu.num);
         assertEquals(1040, Menu.numl);
+        // The same word turns up as often as before, so old records were not kept beside new ones.
+        assertEquals(dicAften, countOf(Menu.dicRec, Menu.num, "aften"));
+        assertEquals(smallAften, countOf(Menu.smallRec, Menu.numl, "aften"));
         // A direct loadrecords call with these arguments leaves Menu.num unchanged.
         Menu.loadrecords("extra", "x", "x");
         assertEquals(1040, Menu.num);
@@ -84,13 +148,10 @@
 
     @Test
     public void eachButtonOpensItsScreen() throws Exception {
-        // The two arrays are paired by index. The ids do not follow the screen names: words opens
-        // Match and hang opens Help.
-        int[] buttons = {R.id.Dictionary, R.id.Learn, R.id.words, R.id.flash, R.id.review, R.id.hang};
-        Class<?>[] screens = {Dict.class, Learn.class, Match.class, Word.class, Review.class, Help.class};
-        for (int j = 0; j < buttons.length; j++) {
-            Activity screen = open(buttons[j]);
-            assertEquals(screens[j], screen.getClass());
+        // BUTTONS and SCREENS are paired by index.
+        for (int j = 0; j < BUTTONS.length; j++) {
+            Activity screen = open(BUTTONS[j]);
+            assertEquals("button at index " + j, SCREENS[j], screen.getClass());
             screen.findViewById(R.id.quit).performClick();
             assertTrue(screen.isFinishing());
         }
